BaseDao repeats the same few steps in almost every method that takes a DynaBean. Each one checks for the SQL key, reads and logs the statement, builds or unpacks the SqlBuilder map with casts on "SQL" and "SQLVALUE", and then runs it. The two stored-procedure methods each carry their own copy of the missing-SQL check and error text. The copies are already drifting apart in their comments, and any change has to be made in many places. Please consolidate this so each DynaBean method states only what is specific to it. Results, exceptions, messages and cache refreshes must stay exactly as they are.

Almost every DynaBean entry point in this DAO does the same work. executeSql, callProcedure and callProcedureReturn check for a non-null bean that contains the SQL key, read the statement with getStr("SQL") and log it. After that they differ only in what happens when the key is missing and in which JdbcTemplate call they make. findCountWithQuery and findWithQueryNoCacheMap both start with an empty Object[] and an empty sql string. They overwrite these either with the bean's verbatim SQL or with the SQL and SQLVALUE entries of a SqlBuilder map. deleteBean, updateBean and updateBeanList each unpack a SqlBuilder map by hand, with the same two casts, before calling update.

None of this is wrong today, but it is repetitive. The string keys "SQL" and "SQLVALUE" and the casts to String and Object[] appear in every method that reads a SqlBuilder map. The procedure error text is typed twice. executeSql reads getStr("SQL") twice, once to log it and once to run it. Any change to the convention for bean-carried SQL has to be made in every one of these copies.

My plan is a small set of private helpers, each covering one part of the pattern. hasSql answers whether the bean carries its own statement. logBeanSql reads that statement, logs it and returns it. getProcedureSql holds the stored-procedure rule: it throws when the bean is null or has no SQL key, and otherwise returns the logged statement. verbatimSqlMap wraps a bean's own SQL in the same shape SqlBuilder returns, with the SQL text and an empty parameter array. sqlOf and paramsOf are the only places that apply the casts. updateBySqlMap runs update with a map's SQL and parameters.

I considered one helper that takes a flag for count versus list queries and calls the matching SqlBuilder method itself. I decided against it. findWithQueryNoCacheMap declares no checked exceptions, while findCountWithQuery(DynaBean) throws Exception. I do not want to assume which SqlBuilder selector methods declare checked exceptions. If the helper called getSelectCountSqlMap, it would probably need a throws clause, and the non-throwing list method could not use it. So each query method keeps its own SqlBuilder call and chooses between that and verbatimSqlMap with a ternary. The helpers only remove the repeated parts, and the exception signatures stay untouched.

The behaviour for a null bean has to be preserved in each place. executeSql returns false for a null bean, and the procedure methods throw, so both test `null != dynaBean` before looking at the values map. I keep that explicit null check in those callers and in getProcedureSql, and hasSql itself does not guard against null. That matters for the query methods: today findCountWithQuery and findWithQueryNoCacheMap call dynaBean.getValues() without a guard. A null bean there fails with a NullPointerException, and it still fails the same way through hasSql. Had I made hasSql null-safe, a null bean would reach SqlBuilder instead and fail somewhere else.

Order of operations is the next thing I check. In executeSql, callProcedure and callProcedureReturn the JdbcTemplate is looked up by dbkey before the SQL check. I leave that lookup first, so a bad dbkey behaves as it does now, even when the SQL key is also missing. In deleteBean the delete map is built, the update runs, and only then is mainDao.cached(3, ...) called. With updateBySqlMap the map is still built first as the argument, update still runs inside the helper, and the cache call still follows. If update throws, cached is skipped as before. updateBeanList still refreshes each bean right after its own statement and still sums the row counts. updateBean still has no cache call.

Take a concrete count query. A bean whose values map holds SQL set to "select count(1) from SYS_INTERFACE" currently leaves paramArray as new Object[] {} and sql as that text. It then calls findCountWithQuery(dbkey, "select count(1) from SYS_INTERFACE", {}). With the helpers, hasSql is true, and verbatimSqlMap yields a map with that text under SQL and an empty array under SQLVALUE. sqlOf and paramsOf hand the same two values to the same overload, so getTypesByValue sees an empty array exactly as before. A bean without the key, such as new DynaBean("SYS_INTERFACE", " and PID='x'"), goes to SqlBuilder.getSelectCountSqlMap in both versions, and its SQL and SQLVALUE are passed on unchanged.

Now the procedure path. Call callProcedure with a bean that has only a table code and no SQL key. Today it throws new Exception("缺少KEY_SQL关键值，无法执行存储过程。") from inside its else branch. Afterwards getProcedureSql throws the identical exception type and message before anything runs. When the key is present, the statement is logged once and passed to execute in callProcedure or to update in callProcedureReturn. callProcedureReturn still returns the driver's affected-row count.

For executeSql with a null bean, the current code returns false. The new version tests `null == dynaBean || !hasSql(dynaBean)` and returns false early, so the result is the same. With a SQL-bearing bean it logs the statement, executes it and returns true, reading the SQL once instead of twice. getStr is a plain read from the bean's values, so this should make no observable difference.

verbatimSqlMap needs a HashMap, so java.util.HashMap becomes a new import next to ArrayList and List. Only the helpers know about the key names now. SqlBuilder probably declares its map methods as returning Map<String, Object>, since the current code assigns them to that type without a cast. If any of them is raw, passing it to sqlOf or updateBySqlMap only produces an unchecked warning, the same kind the existing assignments would have.

The comments describing each method's contract stay next to that method, since they describe the contract and not the mechanics. The one about executeSql versus procedures moves into getProcedureSql, where the throw now lives. The comment on findCountWithQuery still describes the verbatim-versus-SqlBuilder split, and that split is now visible in the ternary. The header comment about query methods taking SQL from the bean or from SqlBuilder remains accurate.

This leaves insertBatList alone. Its SQL comes from getInsertSqlByAppBean as a plain string, not a map, and its parameter binding follows P_APPFIELDS. Nothing in it repeats the bean-SQL pattern, so pulling it in would mix a second, unrelated refactor into this one.

Callers should notice nothing. ApiUtil calls findWithQueryNoCacheMap and findCountWithQuery with query beans and gets the same lists and counts. MqServiceImp and the service classes go through findWithQueryNoCache(dbkey, DynaBean), which still delegates to findWithQueryNoCacheMap. BaseService calls the String-and-array overload, which is untouched. No public signature, return value or message changes.

Tests should pin the boundaries the helpers now own. executeSql(dbkey, (DynaBean) null) returns false, and a bean without SQL also returns false. callProcedure and callProcedureReturn on a bean without SQL throw with the exact message above. findCountWithQuery on a SQL-bearing bean reaches the template with an empty argument array. deleteBean calls mainDao.cached(3, ...) only after a successful update. updateBeanList over two beans returns the sum of both counts and calls cached(2, ...) once per bean.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,17 +162,65 @@
 		this.memCached = memCached;
 	}
 	
+	/**
+	 * dynaBean是否直接携带SQL(SQL键); dynaBean不可为空
+	 */
+	private boolean hasSql(DynaBean dynaBean) {
+		return dynaBean.getValues().containsKey("SQL");
+	}
+
+	/**
+	 * 读取并记录dynaBean中直接携带的SQL
+	 */
+	private String logBeanSql(DynaBean dynaBean) {
+		String sql = dynaBean.getStr("SQL");
+		logger.info(sql);
+		return sql;
+	}
+
+	/**
+	 * 存储过程所需的SQL
+	 */
+	private String getProcedureSql(DynaBean dynaBean) throws Exception {
+		// Unlike executeSql, a missing SQL key raises an exception here instead of returning
+		// false.
+		if (null == dynaBean || !hasSql(dynaBean)) {
+			throw new Exception("缺少KEY_SQL关键值，无法执行存储过程。");
+		}
+		return logBeanSql(dynaBean);
+	}
+
+	/**
+	 * 与SqlBuilder返回结构相同: 原样SQL加空参数数组
+	 */
+	private Map<String, Object> verbatimSqlMap(DynaBean dynaBean) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("SQL", dynaBean.getStr("SQL"));
+		map.put("SQLVALUE", new Object[] {});
+		return map;
+	}
+
+	private String sqlOf(Map<String, Object> sqlMap) {
+		return (String) sqlMap.get("SQL");
+	}
+
+	private Object[] paramsOf(Map<String, Object> sqlMap) {
+		return (Object[]) sqlMap.get("SQLVALUE");
+	}
+
+	private long updateBySqlMap(String dbkey, Map<String, Object> sqlMap) throws Exception {
+		return update(dbkey, sqlOf(sqlMap), paramsOf(sqlMap));
+	}
+
 	public boolean executeSql(String dbkey,DynaBean dynaBean)throws Exception{
 		JdbcTemplate jdbcTemplate=dynamicJdbcTemplate.getJdbcTemplateByKey(dbkey);
 		// Returns false without touching the database when the bean is null or has no SQL key;
 		// otherwise it runs the statement as given, with no parameters.
-		if (null != dynaBean && dynaBean.getValues().containsKey("SQL")) {
-			logger.info(dynaBean.getStr("SQL"));
-			jdbcTemplate.execute(dynaBean.getStr("SQL"));
-			return true;
-		} else {
+		if (null == dynaBean || !hasSql(dynaBean)) {
 			return false;
 		}
+		jdbcTemplate.execute(logBeanSql(dynaBean));
+		return true;
 		
 		
 	}
@@ -199,30 +248,15 @@
 	 */
 	public void callProcedure(String dbkey,DynaBean dynaBean) throws Exception{
 		JdbcTemplate jdbcTemplate=dynamicJdbcTemplate.getJdbcTemplateByKey(dbkey);
-		String sql="";
-		// Unlike executeSql, a missing SQL key raises an exception here instead of returning
-		// false.
-		if (null != dynaBean && dynaBean.getValues().containsKey("SQL")) {
-			sql = dynaBean.getStr("SQL");
-			logger.info(sql);
-			jdbcTemplate.execute(sql);
-		} else {
-			throw new Exception("缺少KEY_SQL关键值，无法执行存储过程。");
-		}
+		jdbcTemplate.execute(getProcedureSql(dynaBean));
 	}
 	
 	public int callProcedureReturn(String dbkey, DynaBean dynaBean) throws Exception {
 		JdbcTemplate jdbcTemplate=dynamicJdbcTemplate.getJdbcTemplateByKey(dbkey);
-		String sql = "";
-		if (null != dynaBean && dynaBean.getValues().containsKey("SQL")) {
-			sql = dynaBean.getStr("SQL");
-			logger.info(sql);
-			// Uses update rather than execute so that the affected-row count reported by the
-			// driver is returned.
-			return jdbcTemplate.update(sql);
-		} else {
-			throw new Exception("缺少KEY_SQL关键值，无法执行存储过程。");
-		}
+		String sql = getProcedureSql(dynaBean);
+		// Uses update rather than execute so that the affected-row count reported by the
+		// driver is returned.
+		return jdbcTemplate.update(sql);
 		
 	}
 
@@ -263,18 +297,11 @@
 	 * @return
 	 */
 	public long findCountWithQuery(String dbkey,DynaBean dynaBean) throws Exception{
-		Object[] paramArray = new Object[] {};
-		String sql = "";
 		// A bean carrying SQL is run verbatim with an empty parameter array; otherwise SqlBuilder
 		// builds the count statement and its parameters from the bean.
-		if (dynaBean.getValues().containsKey("SQL")) {
-			sql = dynaBean.getStr("SQL");
-		} else {
-			Map<String, Object> map = SqlBuilder.getSelectCountSqlMap(dynaBean);
-			sql = (String) map.get("SQL");
-			paramArray = (Object[]) map.get("SQLVALUE");
-		}
-		return findCountWithQuery(dbkey,sql, paramArray);
+		Map<String, Object> map = hasSql(dynaBean) ? verbatimSqlMap(dynaBean)
+				: SqlBuilder.getSelectCountSqlMap(dynaBean);
+		return findCountWithQuery(dbkey, sqlOf(map), paramsOf(map));
 	}
 	
 	/**
@@ -297,16 +324,9 @@
 	}
 	
 	public List<Map<String, Object>> findWithQueryNoCacheMap(String dbkey,DynaBean dynaBean){
-		Object[] paramArray = new Object[] {};
-		String sql = "";
-		if (dynaBean.getValues().containsKey("SQL")) {
-			sql = dynaBean.getStr("SQL");
-		} else {
-			Map<String, Object> map = SqlBuilder.getSelectSqlMap(dynaBean);
-			sql = (String) map.get("SQL");
-			paramArray = (Object[]) map.get("SQLVALUE");
-		}
-		return findWithQueryNoCache(dbkey,sql, paramArray);
+		Map<String, Object> map = hasSql(dynaBean) ? verbatimSqlMap(dynaBean)
+				: SqlBuilder.getSelectSqlMap(dynaBean);
+		return findWithQueryNoCache(dbkey, sqlOf(map), paramsOf(map));
 		
 	}
 	
@@ -323,22 +343,16 @@
 	}
 
 	public long deleteBean(String dbkey,DynaBean dynaBean) throws Exception {
-		Map<String, Object> map = SqlBuilder.getDeleteSqlMap(dynaBean);
-		String sql = (String) map.get("SQL");
-		Object[] paramArray = (Object[]) map.get("SQLVALUE");
 		// The cache refresh runs only after the delete statement returns; if update throws,
 		// mainDao.cached is skipped.
-		long count = update(dbkey,sql, paramArray);
+		long count = updateBySqlMap(dbkey, SqlBuilder.getDeleteSqlMap(dynaBean));
 		mainDao.cached(3, dynaBean, dbkey);
 		return count;
 	}
 
 	public long updateBean(String dbkey,DynaBean appBean, DynaBean updateBean) throws Exception {
-		Map<String, Object> map = SqlBuilder.getUpdateSqlByAppBean(appBean, updateBean);
-		String sql = (String) map.get("SQL");
-		Object[] paramArray = (Object[]) map.get("SQLVALUE");
 		// Unlike updateBeanList, no mainDao.cached call follows this single update.
-		return update(dbkey,sql, paramArray);
+		return updateBySqlMap(dbkey, SqlBuilder.getUpdateSqlByAppBean(appBean, updateBean));
 	}
 	
 	/**
@@ -351,12 +365,9 @@
 	public long updateBeanList(String dbkey,DynaBean appBean, List<DynaBean> beanList)throws Exception{
 		long updateCount=0;
 		for (DynaBean updateBean:beanList) {
-			Map<String, Object> map = SqlBuilder.getUpdateSqlByAppBean(appBean, updateBean);
-			String sql = (String) map.get("SQL");
-			Object[] paramArray = (Object[]) map.get("SQLVALUE");
 			// Each bean runs as its own statement. The returned total sums the row counts, and
 			// each bean's cache entry is refreshed right after its own update.
-			updateCount+= update(dbkey,sql, paramArray);
+			updateCount+= updateBySqlMap(dbkey, SqlBuilder.getUpdateSqlByAppBean(appBean, updateBean));
 			mainDao.cached(2, updateBean, dbkey);
 		}
 		return updateCount;
